The e-KYC screen decides what the register button does by comparing the button's current label with string resources. The label, the button's visibility and the OTP panel are each updated separately in several places, so they can drift apart. For example, choosing a device while the OTP panel is open relabels the hidden button. After the OTP is verified, the button then starts another capture instead of registering. The flow's progress should be held as explicit state that alone decides the next action and keeps the label and panels consistent. Choosing a device mid-flow should return cleanly to the capture step.

Today the click listener on btn_register reads btn_register.getText() and compares it with R.string.ok, R.string.bio_authentication and R.string.contiinue. Any other label falls through to the registration submit. Every transition elsewhere except the validate-OTP reply writes a label: the capture callback, the send-OTP reply, the registration reply, resetStepOne and the device onClick. Some of them also toggle lnr2 (the OTP panel) and the button's visibility, but each site does its own subset. The step is therefore an accident of three independent view properties rather than a value the fragment owns.

The clearest way this goes wrong is the device tap. onClick sets the label to bio_authentication whenever the chosen model has a package name, and touches nothing else. Suppose the user is in the OTP stage: send-OTP succeeded, so lnr2 is VISIBLE, btn_register is GONE and its label is register. If the user taps a device now, the hidden button's label becomes bio_authentication while the OTP panel stays open. When the OTP is then verified, the validate-OTP branch only sets lnr2 GONE, lnr3 VISIBLE and the button VISIBLE. The user sees a bio_authentication button, a click starts a new capture instead of submitting, and after that capture the flow asks for an OTP again. Nothing in the screen explains why.

Comparing labels is fragile in a quieter way too. The dispatch works only as long as the four labels differ from each other in every translation. Also, the catch-all else means any unexpected label submits a registration. Registration is the one action that sends the captured biometric data, so it should be reached only on purpose.

The fix is to give the fragment a private enum with four steps: CAPTURE, SEND_OTP, VERIFY_OTP and REGISTER. A step field holds the current one. A single moveToStep method assigns the field and applies everything that follows from it: the button label, the button's visibility and lnr2's visibility, plus lnr3 for REGISTER. The click listener switches on the field rather than on text. Every place that used to write a label calls moveToStep instead. This removes the drift, because no caller can set the label without also setting the step and the panels.

I considered keeping the text comparison and just making onClick also reset the panels. That would fix the one visible bug but leave the label as the only record of progress, and the catch-all else would still submit on any unknown label. Another option is to stash the step in the button's tag. That is still view state, and it does not gather the per-step visibility rules in one place, which is where the inconsistencies come from. An enum field with one applying method is the smallest change that makes the rules explicit.

The per-step rules follow the transitions the code already makes. CAPTURE shows the button labelled bio_authentication and hides lnr2. SEND_OTP shows the button labelled contiinue and hides lnr2. VERIFY_OTP shows lnr2 and hides the button. Its label is set to register while the button is hidden, as the send-OTP reply does today, so the label is already right when the button returns. REGISTER hides lnr2, shows lnr3, and shows the button labelled register. lnr3 is only ever made visible today, never hidden, so CAPTURE and SEND_OTP leave it alone.

Next I checked that each existing transition keeps its visible result. A good capture sets the label to contiinue today. Under SEND_OTP it gets the same label, and the visibility writes are no-ops because the button was just clicked and lnr2 is closed in that stage. A bad, cancelled or throwing capture sets bio_authentication today, and CAPTURE gives the same. The -1118 registration reply calls resetStepOne, which hides lnr2, shows the button and sets contiinue. The next line then overwrites that label with bio_authentication, so the net effect is exactly CAPTURE. The generic registration failure only sets bio_authentication, but at that point lnr2 is already gone and the button visible, so CAPTURE matches it too. Both failure branches therefore collapse into one else that clears pidData, moves to CAPTURE and shows the error. resetStepOne has no remaining purpose and is replaced by moveToStep. It is package-private and the screen's test lives in another package, so nothing outside can be calling it.

The send-OTP success branch becomes moveToStep(VERIFY_OTP), and the validate-OTP success branch becomes moveToStep(REGISTER). Their ShowInfo calls and the non-zero paths stay as they are. So does the re-enabling of the Aadhaar and serial fields on a rejected or failed send-OTP.

The starting step needs care. Nothing in the code ever sets the ok label, yet the click listener treats it as a capture label, so the layout probably gives the button that label at start. The field therefore starts at CAPTURE. I deliberately do not relabel the button in onCreateView, so the first screen looks exactly as before. A first click still runs Fingercaptured, which reports the missing consent or missing device just as it does now.

The device tap is the one intended change in behaviour. When the chosen model has a package name, onClick now clears pidData and calls moveToStep(CAPTURE). In the earlier example, a tap during the OTP stage now closes the OTP panel and shows the button labelled bio_authentication, and the step reads CAPTURE. The next click captures with the new device, and the flow proceeds through a fresh send-OTP. Clearing pidData costs nothing. Fingercaptured overwrites it at the start of every capture anyway, and a capture taken with the previous device should not survive into a registration for the new one. A model without a package name still leaves everything untouched, as today.

In the click listener, CAPTURE calls Fingercaptured and SEND_OTP calls onDoneClicked. REGISTER runs the same try block that builds the encrypted Aadhaar, the serial and the NO_WRAP Base64 capture and posts fpayekycregistration. VERIFY_OTP and default do nothing. The button is hidden in that step, so no click can arrive from it, and an explicit no-op is safer than falling into a submit. The try block already sits at the indentation a case body needs, so only its surroundings change. The debounce on mLastClickTime is untouched.

Some comments become false and need mending. These are the file header, which says the button text is the step marker, and the pidData description, since a device choice now also resets the capture. The same goes for the inline comments on the capture callback, the OTP replies, the registration failures, the click dispatch and onClick.

Each step's label stays the same as before, and the initial label is untouched, so code that drives the fragment and reads the button text should see the same strings at each stage. A test should pin several things down. A good capture leaves the button labelled contiinue. A rejected registration, with -1118 or any other code, returns to bio_authentication with lnr2 gone and the button visible. Send-OTP success shows lnr2 and hides the button, and verify success shows it labelled register. A device tap while lnr2 is open hides lnr2, shows the button labelled bio_authentication, and a following verify reply no longer matters because the panel is closed.

@@ -2,9 +2,10 @@
  * Runs a step-by-step Aadhaar e-KYC enrollment screen. The user picks a biometric device and
  * accepts a consent checkbox. A capture is then taken through the device's external RD service
  * app, an OTP is requested and verified, and the registration is submitted with the captured data.
- * The register button's current text serves as the step marker: the click handler, the capture
- * callback and the server replies all move the flow forward by rewriting that text and showing or
- * hiding the OTP panel and the register button. Every request goes through ApiHit with the shared
+ * The flow's progress is kept in an explicit step field. The capture callback, the server replies
+ * and a device choice move it on through a single method, which also sets the register button's
+ * label and visibility and shows or hides the OTP panel; the click handler acts on the step rather
+ * than on the button text. Every request goes through ApiHit with the shared
  * apiHitInterface, which branches on the request code; the same callback also receives the choice
  * made in the required-app dialog.
  */
@@ -81,7 +82,8 @@
     private List<DeviceModel> deviceModelArrayList = new ArrayList<>();
     /**
      * Holds the PID XML returned by the RD service between capture and registration. Every failed
-     * or cancelled capture and every rejected registration resets it to empty.
+     * or cancelled capture, every rejected registration and every device choice resets it to
+     * empty.
      */
     private String pidData = "";
     /**
@@ -94,6 +96,27 @@
      * both capture and send-OTP refuse to proceed while it is empty.
      */
     private String selected_device = "";
+
+    /**
+     * Steps of the enrollment flow, in the order the user normally goes through them. The current
+     * step decides what a click on the register button does.
+     */
+    private enum Step {
+        /** A click starts a biometric capture. */
+        CAPTURE,
+        /** A capture succeeded; a click validates the inputs and requests the OTP. */
+        SEND_OTP,
+        /** The OTP was sent; the OTP panel is shown and the register button is hidden. */
+        VERIFY_OTP,
+        /** The OTP was verified; a click submits the registration with the stored capture. */
+        REGISTER
+    }
+
+    /**
+     * Current step of the flow. It starts at CAPTURE, the step the button's initial label stands
+     * for, and only moveToStep changes it.
+     */
+    private Step step = Step.CAPTURE;
 
     /**
      * Single callback for every request this screen makes. It tells replies apart by the request
@@ -113,12 +136,10 @@
                     // A responseCode of 0 is treated as success throughout; any other value leaves
                     // the layout unchanged and only shows the description.
                     if (model.getResponseCode() == 0) {
-                        // A verified OTP hides the OTP entry panel, shows lnr3 and brings back the
-                        // register button, which send-OTP already relabelled, so the next click
-                        // submits registration.
-                        lnr2.setVisibility(View.GONE);
-                        lnr3.setVisibility(View.VISIBLE);
-                        btn_register.setVisibility(View.VISIBLE);
+                        // A verified OTP closes the OTP entry panel, shows lnr3 and brings back the
+                        // register button in the register step, so the next click submits
+                        // registration.
+                        moveToStep(Step.REGISTER);
                     }
                     AppHelper.ShowInfo(requireActivity(), model.getResponseDescription(),
                             requireActivity().getResources().getString(R.string.ekyc));
@@ -128,20 +149,12 @@
                     if (model.getResponseCode() == 0) {
                         AppHelper.dialogBack(model.getResponseDescription(), requireActivity().getResources().getString(R.string.ekyc),
                                 requireActivity(), R.drawable.success_icon);
-                    } else if (model.getResponseCode() == -1118) {
-                        // For code -1118 the capture is discarded and the flow returns to
-                        // biometric capture and then the send-OTP step, so the user has to
-                        // capture and go through the OTP again.
+                    } else {
+                        // Any failure, including code -1118, discards the capture and returns the
+                        // flow to biometric capture, so the user has to capture and go through the
+                        // OTP again.
                         pidData = "";
-                        resetStepOne();
-                        btn_register.setText(requireActivity().getResources().getString(R.string.bio_authentication));
-                        AppHelper.ShowError(requireActivity(), model.getResponseDescription(),
-                                requireActivity().getResources().getString(R.string.ekyc));
-                    } else {
-                        // Any other failure also discards the capture and asks for
-                        // biometrics again.
-                        pidData = "";
-                        btn_register.setText(requireActivity().getResources().getString(R.string.bio_authentication));
+                        moveToStep(Step.CAPTURE);
                         AppHelper.ShowError(requireActivity(), model.getResponseDescription(),
                                 requireActivity().getResources().getString(R.string.ekyc));
                     }
@@ -149,13 +162,9 @@
                     RecipientDetail.ReciResObj model;
                     model = gson.fromJson(result, RecipientDetail.ReciResObj.class);
                     if (model.getResponseCode() == 0) {
-                        // Shows the OTP entry panel and hides the register button. The button is
-                        // relabelled now so that, once the OTP is verified and the button shows
-                        // again, the click takes the registration branch instead of sending
-                        // another OTP.
-                        lnr2.setVisibility(View.VISIBLE);
-                        btn_register.setVisibility(View.GONE);
-                        btn_register.setText(requireActivity().getResources().getString(R.string.register));
+                        // Moves to the OTP step: the OTP entry panel is shown and the register
+                        // button hidden until the OTP is verified.
+                        moveToStep(Step.VERIFY_OTP);
                     } else {
                         // onDoneClicked made both fields non-focusable before the request; a
                         // rejected send-OTP makes them editable again so the user can correct
@@ -235,11 +244,11 @@
                                     }
 
                                     // Only a PID response containing errCode="0" counts as a good
-                                    // capture and advances the button to the continue step; any
+                                    // capture and advances the flow to the send-OTP step; any
                                     // other capture is discarded and the user is asked to connect
                                     // the device.
                                     if (pidData.contains("errCode=\"0\"")) {
-                                        btn_register.setText(requireActivity().getResources().getString(R.string.contiinue));
+                                        moveToStep(Step.SEND_OTP);
                                     } else {
                                         AppHelper.ShowInfo(requireActivity(),
                                                 requireActivity().getResources().getString(R.string.please_connect_device)
@@ -247,32 +256,56 @@
 
                                         pidData = "";
 
-                                        btn_register.setText(requireActivity().getResources().getString(R.string.bio_authentication));
+                                        moveToStep(Step.CAPTURE);
                                     }
                                 } catch (Exception e) {
                                     FirebaseCrashlytics.getInstance().recordException(e);
                                     pidData = "";
 
-                                    btn_register.setText(requireActivity().getResources().getString(R.string.bio_authentication));
+                                    moveToStep(Step.CAPTURE);
                                     AppHelper.showLogs(e.getMessage());
                                 }
                             } else {
                                 // A cancelled or failed capture activity discards any earlier data
                                 // and returns to the capture step.
                                 pidData = "";
-                                btn_register.setText(requireActivity().getResources().getString(R.string.bio_authentication));
+                                moveToStep(Step.CAPTURE);
                             }
                         }
                     });
 
     /**
-     * Sends the flow back to the pre-OTP step: it hides the OTP panel and shows a continue button,
-     * so the next click goes to onDoneClicked.
-     */
-    void resetStepOne() {
-        lnr2.setVisibility(View.GONE);
-        btn_register.setVisibility(View.VISIBLE);
-        btn_register.setText(requireActivity().getResources().getString(R.string.contiinue));
+     * Moves the flow to the given step and brings the register button and the OTP panel in line
+     * with it. The button label, its visibility and whether lnr2 is shown all follow from the
+     * step, so no path can leave them out of step with each other.
+     */
+    private void moveToStep(Step next) {
+        step = next;
+        switch (next) {
+            case CAPTURE:
+                lnr2.setVisibility(View.GONE);
+                btn_register.setVisibility(View.VISIBLE);
+                btn_register.setText(requireActivity().getResources().getString(R.string.bio_authentication));
+                break;
+            case SEND_OTP:
+                lnr2.setVisibility(View.GONE);
+                btn_register.setVisibility(View.VISIBLE);
+                btn_register.setText(requireActivity().getResources().getString(R.string.contiinue));
+                break;
+            case VERIFY_OTP:
+                // The button is relabelled while hidden so that it already reads register when
+                // the verified OTP brings it back.
+                lnr2.setVisibility(View.VISIBLE);
+                btn_register.setVisibility(View.GONE);
+                btn_register.setText(requireActivity().getResources().getString(R.string.register));
+                break;
+            case REGISTER:
+                lnr2.setVisibility(View.GONE);
+                lnr3.setVisibility(View.VISIBLE);
+                btn_register.setVisibility(View.VISIBLE);
+                btn_register.setText(requireActivity().getResources().getString(R.string.register));
+                break;
+        }
     }
 
 
@@ -305,16 +338,17 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // An ok or bio_authentication label starts a capture, a continue label requests the
-            // OTP, and any other label (register) submits the registration built from the stored
-            // capture.
-            if (btn_register.getText().toString().equals(requireActivity().getResources().getString(R.string.ok))
-                    || btn_register.getText().toString().equals(requireActivity().getResources().getString(R.string.bio_authentication))) {
-                Fingercaptured();
-            } else {
-                if (btn_register.getText().toString().equals(requireActivity().getResources().getString(R.string.contiinue))) {
+            // The current step decides the action: CAPTURE starts a capture, SEND_OTP requests the
+            // OTP, and REGISTER submits the registration built from the stored capture. VERIFY_OTP
+            // hides this button, so a click in that step is ignored.
+            switch (step) {
+                case CAPTURE:
+                    Fingercaptured();
+                    break;
+                case SEND_OTP:
                     onDoneClicked();
-                } else {
+                    break;
+                case REGISTER:
                     try {
                         AppHelper.donttouch(getActivity(), pb);
                         JSONObject json = new JSONObject();
@@ -331,7 +365,10 @@
                     } catch (JSONException ex) {
                         AppHelper.showLogs(ex.getMessage());
                     }
-                }
+                    break;
+                case VERIFY_OTP:
+                default:
+                    break;
             }
         });
         btn_verify.setOnClickListener(v -> {
@@ -632,9 +669,12 @@
         AppHelper.showLogs(selected_device);
         AppHelper.showLogs(Ekycxml);
 
-        // The capture step is offered only when the chosen model has a package name.
+        // The capture step is offered only when the chosen model has a package name. Choosing a
+        // device at any point returns the flow to that step and discards a capture taken with the
+        // previous device, so an open OTP panel is closed and the button shown again.
         if (!selected_device.isEmpty()) {
-            btn_register.setText(getResources().getString(R.string.bio_authentication));
+            pidData = "";
+            moveToStep(Step.CAPTURE);
         }
     }
 
